Selecting a voicemail greeting only cleans up after itself when the repository returns a result. If the save throws, or the coroutine is cancelled while the save is running, the greeting object keeps its active flag and the loading indicator is never hidden. The list then holds a greeting marked active that was never confirmed as saved, behind a screen that still looks busy. However the save ends, loading should be hidden, and a greeting whose save did not succeed should no longer be flagged active. Ordinary success and failure results should behave as they do today, and exceptions should still reach the caller.

The action changes two things before it knows the outcome. It sends `ShowLoading(true)`, and it calls `setActive(true)` on `currentVoicemailGreetingItem` so that the object handed to `saveGreeting` already carries the flag. Both are undone only inside the branches of the `when` on the result: the `Success` branch sends `ShowLoading(false)`, and the `Failure` branch calls `setActive(false)`, sends `ShowLoading(false)` and then calls `showError`. That covers every case in which `saveGreeting` returns one of those two results, and none in which it does not return.

A suspend call has another way to end. If it throws, or if the coroutine is cancelled while it is suspended, control leaves `execute` before either branch runs. The factory builds a new action for each `SelectGreeting` intent and passes in the item from that intent, so the object left with the wrong flag is the caller's own and outlives the action. The header says that a greeting which is already active is opened for editing, so the next tap on it would probably lead to the editor or do nothing, instead of trying the save again.

Take a greeting that starts inactive, with `saveGreeting` throwing an `IOException`. Under the present lines the commands sent are just `ShowLoading(true)`, the flag ends as true, and the exception propagates. With the new lines `saved` is still false when the `finally` block runs, so the flag goes back to false, `ShowLoading(false)` is sent, and the same `IOException` propagates. A `CancellationException` takes the same route, which matters because swallowing it would break coroutine cancellation.

That is why I use `finally` and not a `catch`. Catching `Exception` and turning it into a dialog is tempting, since `showError` is right there, but it would need a special case for cancellation, and it would hide programming errors behind a message about the server. Repeating the cleanup in a `catch` that rethrows would work, but it would leave the same two steps written in several places, and that duplication is how this gap arose. One cleanup block that asks only whether the greeting was saved is easier to keep right.

To make that possible I separate the save from what follows it. `saveAsActive` sets the flag, calls the repository and returns the failure text, or null when there is no failure. `execute` keeps the surrounding order: show loading, save, do the follow-up work, clean up, and finally show an error if there is one. The analytics call moves to `logSelection`, so the `try` body stays short enough to see what it protects. The event name, the `type` parameter and its two values remain as they are.

The order of effects on the ordinary paths has to survive this. For a `Failure` whose message is "-2", the present lines revert the flag, hide loading and then pass "-2" to `showError`. The new lines do the same, because the `finally` block finishes before the check on `error`. For a `Success`, the present lines log the event, send `Initialize` and then hide loading; the new lines keep that sequence, with the flag left true.

One case needs care: the save succeeds, but logging or `sendIntent` then throws. Reverting the flag there would be wrong, because the repository has already accepted the greeting. So `saved` is set as soon as `saveAsActive` returns null, before any follow-up step. In that case the object stays active, loading is still hidden, and the exception goes on to the caller.

Cancellation leaves one uncertainty that this action cannot settle. The request may already have been accepted remotely when the coroutine is cancelled, and then the local flag says inactive while the stored state says active. I still prefer that outcome, because the flag should claim only what has been confirmed, and a later load of the greetings probably brings the two back in line. The cleanup itself is safe in a cancelled coroutine as far as these calls go: `sendCommand` is already called from the ordinary, non-suspending `showError`, so it is not a suspension point.

Tests should use a fake repository and record the commands. A save that throws should end with the flag false, `ShowLoading(false)` as the last command, no `ShowDialog`, and the original exception rethrown; a save cancelled while suspended should end the same way. A `Failure` should still produce the loading command before the dialog, and a `Success` should keep the flag and send `Initialize`. A further case, in which analytics throws after a successful save, should pin down that the flag stays true. The header comment also has to change, since it mentions only failure as the reason for flagging the greeting back.

@@ -1,8 +1,10 @@
 /*
  * Makes one greeting the active voicemail greeting through the repository, or opens it for editing
  * when it is already active. The greeting object is flagged active before the save and flagged
- * back on failure, so the caller's instance matches the outcome. A successful save logs a Firebase
- * event and sends the Initialize intent. A failure shows a dialog chosen by the error text.
+ * back unless the save succeeds, so a save that fails, throws or is cancelled leaves the caller's
+ * instance inactive. Loading is hidden on each of these ways out. A successful save logs a Firebase
+ * event and sends the Initialize intent. A failure result shows a dialog chosen by the error text;
+ * an exception is passed on without a dialog.
  */
 package com.galvidex.textfree.call.voicemailgreeting.voicemailgreetings.presentation.actions
 
@@ -37,27 +39,39 @@
 
         viewModel.sendCommand(VoicemailGreetingsAction.ShowLoading(true))
 
+        var error: String? = null
+        var saved = false
+        try {
+            error = saveAsActive()
+            saved = error == null
+            if (saved) {
+                logSelection()
+                viewModel.sendIntent(VoicemailGreetingsIntent.Initialize)
+            }
+        } finally {
+            // Also reached when the save throws or the coroutine is cancelled. Reverting the flag
+            // stops this shared greeting object from showing as active after a save that did not
+            // go through.
+            if (!saved) {
+                currentVoicemailGreetingItem.setActive(false)
+            }
+            viewModel.sendCommand(VoicemailGreetingsAction.ShowLoading(false))
+        }
+
+        // Comes last, so the dialog is requested only after loading is hidden.
+        if (error != null) {
+            showError(error)
+        }
+    }
+
+    // Returns the error text of a failed save, or null when the greeting is saved as active.
+    private suspend fun saveAsActive(): String? {
         // Set before the save call, so the object handed to saveGreeting already carries the
         // active flag.
         currentVoicemailGreetingItem.setActive(true)
 
-        when (val result = voicemailGreetingsRepository.saveGreeting(currentVoicemailGreetingItem, currentVoicemailGreetingItem.position)) {
-            is OperationResult.Success -> {
-                // Hidden greetings are reported with type "Default", all others with "custom".
-                analytics.event("voicemail_greetings").into(Firebase).param("type", if (currentVoicemailGreetingItem.isHidden) "Default" else "custom").log()
-                viewModel.sendIntent(VoicemailGreetingsIntent.Initialize)
-                viewModel.sendCommand(VoicemailGreetingsAction.ShowLoading(false))
-            }
-            is OperationResult.Failure -> {
-                // Reverting the flag stops this shared greeting object from showing as active
-                // after a save that did not go through.
-                currentVoicemailGreetingItem.setActive(false)
-
-                viewModel.sendCommand(VoicemailGreetingsAction.ShowLoading(false))
-
-                showError(result.message)
-            }
-        }
+        val result = voicemailGreetingsRepository.saveGreeting(currentVoicemailGreetingItem, currentVoicemailGreetingItem.position)
+        return if (result is OperationResult.Failure) result.message else null
     }
 
     private fun showError(error: String) {
@@ -80,4 +94,9 @@
         )
     }
 
+    private fun logSelection() {
+        // Hidden greetings are reported with type "Default", all others with "custom".
+        analytics.event("voicemail_greetings").into(Firebase).param("type", if (currentVoicemailGreetingItem.isHidden) "Default" else "custom").log()
+    }
+
 }
